setTime only works for dates between 1990 and 2100. An earlier or later date gives the year wheel an index it has no item for, so the picker cannot show a valid date. Dates outside that range should open at the nearest date the wheels can show.

setTime copies the date into a Calendar and gives every row the year index calendar.get(Calendar.YEAR) - START_YEAR. It then sets the month, rebuilds the day wheel and sets the day. Nothing checks that the year lies between START_YEAR and END_YEAR. The year wheel only has items for those years, 111 of them, at indexes 0 to 110.

For 1985-03-10 the year index is -5. For 2150-06-15 it is 160. What WheelView does with such an index probably depends on its own clamping. In any case updateDays then builds the day wheel from START_YEAR plus whatever the year wheel reports, so the year on screen and the day list can disagree. getDate can then return a year the user never saw.

The fix is to move an out-of-range date to the nearest day the wheels can show before any wheel is set. I build two cleared Calendars, one for January 1 of START_YEAR and one for December 31 of END_YEAR, and compare with before and after. Clamping only the YEAR field would be simpler, but the day and month would stay as they were. That places a 1985 date somewhere inside 1990 rather than at the very start. The YEAR field also counts upwards in both eras, so a year like 3000 BC would wrongly land at END_YEAR. Comparing whole instants avoids both problems.

A date on December 31 of END_YEAR with a time later than midnight counts as after the upper bound. It becomes the same day at midnight, which shows the same on the wheels. Both bounds are made in the default time zone, the same one Calendar.getInstance gives the incoming date.

With the new lines, 1985-03-10 gives indexes 0, 0, 0, so getDate returns "1990-01-01". 2150-06-15 gives 110, 11, 30, so getDate returns "2100-12-31". Dates inside the range are unaffected. A test should pin both ends and one date just inside each bound, such as 1990-01-01 and 2100-12-31 themselves. The comment on START_YEAR should also say what happens to dates outside the range.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Year range of every year wheel; a year's item index is the year minus START_YEAR.
+	 * Year range of every year wheel; a year's item index is the year minus START_YEAR. setTime
+	 * moves a date outside the range to the nearest day inside it.
 	 */
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -138,6 +139,20 @@
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		// A date before January 1 of START_YEAR or after December 31 of END_YEAR has no slot on the
+		// year wheel, so it is moved to the nearest day the wheels can show. Comparing whole dates
+		// rather than the YEAR field also keeps dates before the common era at the start.
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(START_YEAR, Calendar.JANUARY, 1);
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(END_YEAR, Calendar.DECEMBER, 31);
+		if (calendar.before(first)) {
+			calendar = first;
+		} else if (calendar.after(last)) {
+			calendar = last;
+		}
 		for (WheelView[] wheels : dateRows) {
 			// Calendar months are 0-based like the month wheel's items, while days are 1-based,
 			// hence the minus one below. Every row gets the same date.
